The three hit tests on a sticker (the body, the rotate handle and the zoom handle) each repeat the same steps: the cosine and sine of the current angle, the rotation of the touch back into the sticker's unrotated frame, four box edges and a four-way comparison. The only real differences are where each box sits and how large it is. Any fix to the rotation or the box logic has to be made three times, and the copies can drift apart. Bring the shared work into one place. Which touches count as hits, and the anchors each test records, must stay exactly as they are.

Each of isTouched, isRotateButtonTouch and isZoomButtonTouch starts by computing c and s from -angle converted to radians. Each then rotates the touch point about the centre (cX, cY) using the same two expressions for rotatedX and rotatedY. Each builds left, right, top and bottom edges and accepts the touch when it lies inside them with the edges included. After that they differ only in what they store on a hit. isTouched stores prevX and prevY, the rotate test stores prevXAngle, prevYAngle and the baseline prevAngle, and the zoom test stores prevXZoom and prevYZoom.

The boxes differ only in their centre and their half extents. The body box is centred on (cX, cY) with half sizes stickerWidth * scaleFactor / 2 and stickerHeight * scaleFactor / 2. The zoom box is centred on the bottom-right corner, cX plus that half width and cY plus that half height, and its half sizes are the handle bitmap's width and height times scaleFactor times 0.5f. The rotate box works the same way on the top-left corner with rotateButton. So one routine that takes a box centre and half extents, rotates the touch and compares it can serve all three tests.

I plan two private helpers. isInBox holds the rotation and the comparison. isHandleTouch takes a handle bitmap and a corner and works out the handle's half extents, so the two handle tests no longer spell out getWidth() * scaleFactor * 0.5f twice each. The public methods keep their names, signatures and side effects, and they read as the box they test plus the anchor they record. Image calls isZoomButtonTouch, isRotateButtonTouch and, probably through its own touch handling, isTouched, so those signatures must not change.

The refactor must not move any boundary, so I looked closely at the arithmetic. In the present lines the edges are double variables, but the expressions that fill them are all float: cX, stickerWidth and scaleFactor are float, and getWidth() returns an int that is promoted to float. So zoomLeft is (cX + stickerWidth * scaleFactor / 2) - zoomButton.getWidth() * scaleFactor * 0.5f, rounded in float and only then widened. If the helper took double parameters and subtracted in double, a touch exactly on an edge could land on the other side. The helper therefore takes float box centre and half extents and computes left, right, top and bottom as float. The caller computes the corner, for example cX + stickerWidth * scaleFactor / 2, as a float argument. The helper then subtracts or adds the float half extent. That reproduces the same two float operations in the same order as today, for example (cX - a) - b for rotateLeft and (cX + a) + b for zoomRight.

The rotated coordinates stay double and use the same expressions, cX + (fp_x - cX) * c - (fp_y - cY) * s and cY + (fp_x - cX) * s + (fp_y - cY) * c. The comparisons still widen the float edge to double, as the present code does when it stores the edge in a double. The inclusive <= tests stay the same on every side.

I also considered an approach the code seems to suggest: rotate the touch once, keep it in fields, and let each test read it. That would add state that silently depends on call order, because Image calls the tests one after another for a single event. Recomputing the cosine and sine per call is cheap and keeps each test self-contained. Another option was to make the zoom and rotate tests call isTouched with different boxes. I rejected it because isTouched overwrites prevX and prevY on a hit, and that would corrupt the drag anchor.

Here is a worked example. Take a 100 by 100 sticker centred on (200, 200) with scaleFactor 2 and angle 90. A touch at (200, 290) gives c close to 0 and s = -1. rotatedX is 200 + 0 - 90 * (-1) = 290 and rotatedY is 200 + 0 * (-1) + 90 * 0 = 200. The body box runs from 100 to 300 on both axes, so isTouched reports a hit and records (200, 290) as the anchor. Under the new lines isInBox gets box centre (200, 200) and half extents 100 and 100, computes the same edges and the same rotated point, and returns true. isTouched then stores the same anchor.

A second example covers a handle. Take the same sticker at angle 0 and a hypothetical handle 40 px wide and tall. The zoom box today runs from 200 + 100 - 40 = 260 to 200 + 100 + 40 = 340 on each axis. A touch at (340, 340) sits exactly on the edge and counts as a hit. Under the new lines isHandleTouch passes corner (300, 300) and half extents 40 and 40, and isInBox gets the same 260 and 340 edges. The same touch hits and prevXZoom and prevYZoom get the same values. A touch at (341, 300) misses in both versions.

There are a few edge cases. When scaleFactor has been set below 0.1 through setScaleFactor, or even to zero or a negative value, the boxes collapse or invert the same way in both versions, because the helper does exactly the arithmetic the present lines do. An inverted box, where left is greater than right, still matches nothing. Nothing about the handle bitmaps changes either: they are still decoded in the constructor and only their sizes are read. The case where decoding returns null was never guarded, and the refactor leaves it alone.

The comments need care. The note that the zoom box sits on the bottom-right corner and scales with the sticker stays with the zoom test. The remark about the screen-height limit and the anchor for setCenterXY stays with isTouched. The comment about the touch being rotated back into the unrotated frame moves into isInBox, where that rotation now happens. I also give isRotateButtonTouch a short comment that its box sits on the top-left corner, to match the zoom test. The class comment still describes the hit tests and the anchors correctly, so it stays as it is.

No other code has to change. The two helpers are private and their names do not show up outside the class. Every caller sees the same boolean results and the same recorded anchors. setScale, setAngle and setCenterXY keep reading the same fields. Only the hit tests gain the helpers; doDraw and the getters are left as they are.

For tests, the existing case asserting that isTouched(295, 200) is false at scale factor 2 has to keep passing unchanged. I would pin down a hit exactly on each edge of the body box and just outside it at a non-zero angle, such as the 90 degree example above. I would also cover a touch exactly on the corner edge of the zoom and rotate boxes, and check that prevAngle becomes the bearing at the press after a rotate hit. One more useful case: a touch inside the zoom box but outside the body must not move the setCenterXY anchor.

@@ -76,17 +76,10 @@
     }
 
     public boolean isZoomButtonTouch(float fp_x, float fp_y) {
-        double c = Math.cos(-angle * Math.PI / 180);
-        double s = Math.sin(-angle * Math.PI / 180);
-        double zoomLeft = cX + stickerWidth * scaleFactor / 2 - zoomButton.getWidth() * scaleFactor * 0.5f;
-        double zoomRight = cX + stickerWidth * scaleFactor / 2 + zoomButton.getWidth() * scaleFactor * 0.5f;
         // The zoom box sits on the sticker's bottom-right corner and is sized by scaleFactor like
         // the sticker.
-        double zoomTop = cY + stickerHeight * scaleFactor / 2 - zoomButton.getHeight() * scaleFactor * 0.5f;
-        double zoomBot = cY + stickerHeight * scaleFactor / 2 + zoomButton.getHeight() * scaleFactor * 0.5f;
-        double rotatedX = cX + (fp_x - cX) * c - (fp_y - cY) * s;
-        double rotatedY = cY + (fp_x - cX) * s + (fp_y - cY) * c;
-        if ((zoomLeft <= rotatedX && rotatedX <= zoomRight) && (zoomTop <= rotatedY && rotatedY <= zoomBot)) {
+        if (isHandleTouch(fp_x, fp_y, zoomButton, cX + stickerWidth * scaleFactor / 2,
+                cY + stickerHeight * scaleFactor / 2)) {
             prevXZoom = fp_x;
             prevYZoom = fp_y;
             return true;
@@ -106,15 +99,10 @@
     }
 
     public boolean isRotateButtonTouch(float fp_x, float fp_y) {
-        double c = Math.cos(-angle * Math.PI / 180);
-        double s = Math.sin(-angle * Math.PI / 180);
-        double rotateLeft = cX - stickerWidth * scaleFactor / 2 - rotateButton.getWidth() * scaleFactor * 0.5f;
-        double rotateRight = cX - stickerWidth * scaleFactor / 2 + rotateButton.getWidth() * scaleFactor * 0.5f;
-        double rotateTop = cY - stickerHeight * scaleFactor / 2 - rotateButton.getHeight() * scaleFactor * 0.5f;
-        double rotateBot = cY - stickerHeight * scaleFactor / 2 + rotateButton.getHeight() * scaleFactor * 0.5f;
-        double rotatedX = cX + (fp_x - cX) * c - (fp_y - cY) * s;
-        double rotatedY = cY + (fp_x - cX) * s + (fp_y - cY) * c;
-        if ((rotateLeft <= rotatedX && rotatedX <= rotateRight) && (rotateTop <= rotatedY && rotatedY <= rotateBot)) {
+        // The rotate box sits on the sticker's top-left corner and is sized by scaleFactor like
+        // the sticker.
+        if (isHandleTouch(fp_x, fp_y, rotateButton, cX - stickerWidth * scaleFactor / 2,
+                cY - stickerHeight * scaleFactor / 2)) {
             prevXAngle = fp_x;
             prevYAngle = fp_y;
             // The bearing at the press is the baseline for the next setAngle(float, float).
@@ -125,23 +113,41 @@
     }
 
     public boolean isTouched(float fp_x, float fp_y) {
+        // No screen-height limit applies here. A hit stores the touch as the anchor for
+        // setCenterXY.
+        if (isInBox(fp_x, fp_y, cX, cY, stickerWidth * scaleFactor / 2, stickerHeight * scaleFactor / 2)) {
+            prevX = fp_x;
+            prevY = fp_y;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hit test for a handle bitmap centred on the given sticker corner. The box is the handle's
+     * size times scaleFactor.
+     */
+    private boolean isHandleTouch(float fp_x, float fp_y, Bitmap handle, float cornerX, float cornerY) {
+        return isInBox(fp_x, fp_y, cornerX, cornerY, handle.getWidth() * scaleFactor * 0.5f,
+                handle.getHeight() * scaleFactor * 0.5f);
+    }
+
+    /**
+     * True if the touch, rotated back by angle about the centre, lies inside the box with the
+     * given centre and half extents in the sticker's unrotated frame; the edges count as inside.
+     * The edges are computed in float so they round as the box corners always have.
+     */
+    private boolean isInBox(float fp_x, float fp_y, float boxX, float boxY, float halfWidth, float halfHeight) {
         double c = Math.cos(-angle * Math.PI / 180);
         double s = Math.sin(-angle * Math.PI / 180);
-        double stickerLeft = cX - stickerWidth * scaleFactor / 2;
-        double stickerRight = cX + stickerWidth * scaleFactor / 2;
-        double stickerTop = cY - stickerHeight * scaleFactor / 2;
-        double stickerBot = cY + stickerHeight * scaleFactor / 2;
+        float left = boxX - halfWidth;
+        float right = boxX + halfWidth;
+        float top = boxY - halfHeight;
+        float bot = boxY + halfHeight;
         // touch point rotated back into the sticker's unrotated frame
         double rotatedX = cX + (fp_x - cX) * c - (fp_y - cY) * s;
         double rotatedY = cY + (fp_x - cX) * s + (fp_y - cY) * c;
-        // No screen-height limit applies here. A hit stores the touch as the anchor for
-        // setCenterXY.
-        if ((stickerLeft <= rotatedX && rotatedX <= stickerRight) && (stickerTop <= rotatedY && rotatedY <= stickerBot)) {
-            prevX = fp_x;
-            prevY = fp_y;
-            return true;
-        }
-        return false;
+        return (left <= rotatedX && rotatedX <= right) && (top <= rotatedY && rotatedY <= bot);
     }
 
     /**
